The 15-day weather card leaves stale values behind when its view is reused for another day. Another day's card never sets the feels-like value, today's UV keeps the old text when the live reading is empty, and the tips and publish lines are shown but never hidden again. Today's tips line is also gated on the daily tips while it shows the live reminder text. That can show an empty banner or hide a real reminder. Every full bind should set every field of the card. Today's tips should show the live reminder first and fall back to the daily tips.

The holder fills one card on the 15-day page, and a RecyclerView reuses the same holder for different days. A full bind happens when the payload is null or empty. It picks one of two branches. The today branch needs isToday to be true and a non-null realtimeBean, and it reads the detail grid from realtimeBean. The other branch reads everything from dayEntity. Several TextViews are written only under some conditions, and the comments in the current code admit this. The result is that a recycled view keeps text from the last item it showed.

There are four such gaps. The dayEntity branch never touches tvS1, so the feels-like value of the previous item stays on screen. The today branch writes tvS5 only when getUltravioletDesc() is non-empty. mTopInfoTips is set to VISIBLE when tips exist but is never set back to hidden. mPublishTime works the same way. Once a view has shown a tips banner or a publish line, it keeps showing it for any later item that has none.

Here is a concrete case. The holder first binds today's card with an apparent temperature of 23.6, so tvS1 reads "24°" because Math.round rounds half up. The same view is then bound to a later day. The current code leaves "24°" in place, so the card shows today's feels-like on a future date. With the change the dayEntity path writes a fixed placeholder "--" into tvS1. I choose a placeholder rather than a value because dayEntity has no feels-like getter that this holder uses. I will not guess at one.

The tips line has a second problem beyond staleness. In the today branch the condition tests itemBean.dayEntity.getWeatherTips() but the text shown is realtimeBean.getRemindContent(). Suppose the daily tips are non-empty and the reminder is empty. The banner then becomes visible with nothing in it. Now suppose the daily tips are empty and the reminder has text, for example a rain warning. The reminder is never shown. The visibility should follow the text that is actually displayed.

For the tips I resolve the text first and set visibility from it. On today's card with real-time data the text is the remind content. If that is empty, or if the card is not on the real-time path, the text is the day's weather tips. A non-empty result makes the view VISIBLE and sets the text. An empty result sets the view to GONE and clears its text. For the example above, today with empty daily tips and a non-empty reminder now shows the reminder. Today with non-empty daily tips and an empty reminder now shows the daily tips instead of an empty banner.

For UV on the real-time path I fall back to dayEntity.getUltraviolet(). The dayEntity path already writes that value unconditionally, so it is a reasonable reading for the same date. It is better than keeping whatever the view held before. The publish line gains an else branch that sets it to GONE when publishTime is empty. The layout probably starts it hidden, since the code only ever sets it visible, so GONE matches the state of a fresh view.

I considered making smaller fixes inside the existing long if/else. But the branch bodies are already long, and the tips logic would then be written twice with two different sources. So I am restructuring the full-bind part. It now computes one boolean, useRealtime, that mirrors the existing condition exactly: isToday is true and realtimeBean is non-null. That boolean picks one of two helpers that fill the detail grid. A third helper handles the tips line. Using the boolean also removes the assignment inside the condition. That assignment is needed today only because the local is assigned through the short-circuit, and it makes the flow hard to follow.

The real-time helper takes the RealTimeWeatherBean as a parameter, so it no longer re-reads itemBean.realtimeBean on each line. The rounding comment moves with the tvS1 line and stays true. The day helper keeps its current writes and adds the tvS1 placeholder. The icon, sky description, font and temperature range lines after the branches stay as they are. So do the tracking calls at the end: PV.onViewVisible, the click listener and the WEATHER_SHOW report. A partial bind with a non-empty payload still skips all text writes, as the comment on that check says.

One type matters. The tips helper stores the chosen text in a CharSequence local. getWeatherTips() already goes through TextUtils.isEmpty, so it is at least a CharSequence. getRemindContent() is passed to setText today and is probably a String, so the local accepts it. The other getters still go straight into setText, as they do now, so their return types are not constrained any further.

Edge cases. A today card whose realtimeBean is null still takes the dayEntity path, as before, and now also shows "--" for feels-like. A card whose tips are empty on both sources hides the banner. dayEntity is still dereferenced on every full bind and must be non-null, as the current comment already requires. I keep that requirement and do not add a guard. The header comment of the class describes tvS5 and the bind paths, and I update it so it says every full bind now sets each detail field, the tips line and the publish line.

Nothing outside this class calls the new helpers. The ButterKnife binding only assigns the public view fields, and those stay unchanged in name and type. The placeholder constant is private. The new code needs no imports beyond TextUtils, View and RealTimeWeatherBean, which are already imported.

A test should bind one holder several times in sequence. First, today with real-time data: apparent 23.6 and a UV description. Then a non-today day: tvS1 must read "--" and tvS5 must read the day's UV. Then today with an empty UV description: tvS5 must show the day's UV. For the tips, today with an empty reminder and empty daily tips must leave mTopInfoTips GONE, even after a previous bind made it visible. An empty publishTime after a non-empty one must leave mPublishTime GONE. A non-empty payload must leave every text untouched.

@@ -1,9 +1,12 @@
 /*
  * Fills the main weather card of the 15-day page from a Detail15WeatherItemBean. On a full bind,
  * today's card with real-time data takes wind, humidity, feels-like, pressure, visibility and UV
- * from realtimeBean, while any other day reads them from dayEntity. Both paths then set the icon,
- * sky description, temperature range and publish line. Every bind, full or partial, re-registers
- * show tracking, replaces the item click listener and reports WEATHER_SHOW.
+ * from realtimeBean (UV falls back to dayEntity when empty), while any other day reads them from
+ * dayEntity and shows a placeholder for feels-like. Every full bind writes each of these fields,
+ * the tips line and the publish line, hiding the last two when they have no text, so a recycled
+ * view never keeps another item's values. Both paths then set the icon, sky description and
+ * temperature range. Every bind, full or partial, re-registers show tracking, replaces the item
+ * click listener and reports WEATHER_SHOW.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -65,6 +68,11 @@
     @BindView(R.id.layout_weather_top)
     public LinearLayout baseLayout;
 
+    /**
+     * Shown in a detail field that the bound item has no value for.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public Detail15WeatherItemHolder(
             @NonNull
                     View itemView) {
@@ -83,41 +91,15 @@
         // previous full bind wrote.
         if (payload == null || payload.isEmpty()) {
 
-            RealTimeWeatherBean realtimeBean;
-            // Because of the short-circuit, realtimeBean is assigned only when isToday is true,
-            // and a today card whose realtimeBean is null falls to the dayEntity branch. dayEntity
-            // is read in both branches and below, so it must be non-null.
-            if (itemBean.isToday && (realtimeBean = itemBean.realtimeBean) != null) {
-                tvQ4.setText(realtimeBean.getWindDirectionDesc());
-                tvS4.setText(itemBean.realtimeBean.getWindSpeedDesc());
-                tvS2.setText(itemBean.realtimeBean.getHumidityDesc());//湿度
-                // Rounds the apparent temperature half up: 23.6 shows as 24° and -2.5 as -2°.
-                tvS1.setText(Math.round(itemBean.realtimeBean.getApparentTemperature()) + "°");//体感
-                tvS3.setText(itemBean.realtimeBean.getPressureDesc());//气压
-                tvS6.setText(itemBean.realtimeBean.getVisibleDistance());//能见度
-                // tvS5 is written only when the UV description is non-empty, so otherwise it keeps
-                // its earlier text.
-                if (!TextUtils.isEmpty(itemBean.realtimeBean.getUltravioletDesc())) {
-                    tvS5.setText(itemBean.realtimeBean.getUltravioletDesc());//紫外线
-                }
-                if (!TextUtils.isEmpty(itemBean.dayEntity.getWeatherTips())) {
-                    mTopInfoTips.setVisibility(View.VISIBLE);
-                    mTopInfoTips.setText(itemBean.realtimeBean.getRemindContent());
-                }
-
+            // A today card whose realtimeBean is null takes the dayEntity path. dayEntity is read
+            // on both paths and below, so it must be non-null.
+            boolean useRealtime = itemBean.isToday && itemBean.realtimeBean != null;
+            if (useRealtime) {
+                bindRealtimeDetails(itemBean, itemBean.realtimeBean);
             } else {
-                // This branch never writes tvS1, so the feels-like text stays as last set.
-                tvQ4.setText(itemBean.dayEntity.getWindDirection());
-                tvS4.setText(itemBean.dayEntity.getWindSpeed());
-                tvS2.setText(itemBean.dayEntity.getHumidityPercent());//湿度
-                tvS3.setText(itemBean.dayEntity.getPressure()); //气压
-                tvS6.setText(itemBean.dayEntity.getVisibleDistance());
-                if (!TextUtils.isEmpty(itemBean.dayEntity.getWeatherTips())) {
-                    mTopInfoTips.setVisibility(View.VISIBLE);
-                    mTopInfoTips.setText(itemBean.dayEntity.getWeatherTips());
-                }
-                tvS5.setText(itemBean.dayEntity.getUltraviolet()); //紫外线
+                bindDayDetails(itemBean);
             }
+            bindTopTips(itemBean, useRealtime);
             //天气状况
             ivWeather.setImageResource(itemBean.dayEntity.getDayWeatherBigIcon());
             tvWeatherStatus.setText(itemBean.dayEntity.getSkyconDesc());
@@ -129,6 +111,8 @@
             if (!TextUtils.isEmpty(itemBean.publishTime)) {
                 mPublishTime.setVisibility(View.VISIBLE);
                 mPublishTime.setText(mContext.getResources().getString(R.string.app_name) + " " + itemBean.publishTime + "发布");
+            } else {
+                mPublishTime.setVisibility(View.GONE);
             }
 
         }
@@ -144,4 +128,58 @@
         });
         WeatherDetailStatisticUtils.onViewShow(new ViewStatusBean(itemView, false, WeatherDetailStatisticEvent.WEATHER_SHOW).mStatisticEvent);
     }
+
+    /**
+     * Fills the detail grid of today's card from the real-time data. The UV text falls back to
+     * dayEntity when the real-time description is empty, so tvS5 never keeps an earlier value.
+     */
+    private void bindRealtimeDetails(Detail15WeatherItemBean itemBean, RealTimeWeatherBean realtimeBean) {
+        tvQ4.setText(realtimeBean.getWindDirectionDesc());
+        tvS4.setText(realtimeBean.getWindSpeedDesc());
+        tvS2.setText(realtimeBean.getHumidityDesc());//湿度
+        // Rounds the apparent temperature half up: 23.6 shows as 24° and -2.5 as -2°.
+        tvS1.setText(Math.round(realtimeBean.getApparentTemperature()) + "°");//体感
+        tvS3.setText(realtimeBean.getPressureDesc());//气压
+        tvS6.setText(realtimeBean.getVisibleDistance());//能见度
+        if (!TextUtils.isEmpty(realtimeBean.getUltravioletDesc())) {
+            tvS5.setText(realtimeBean.getUltravioletDesc());//紫外线
+        } else {
+            tvS5.setText(itemBean.dayEntity.getUltraviolet());
+        }
+    }
+
+    /**
+     * Fills the detail grid from dayEntity. dayEntity has no feels-like value, so tvS1 shows a
+     * placeholder instead of whatever the view showed before.
+     */
+    private void bindDayDetails(Detail15WeatherItemBean itemBean) {
+        tvQ4.setText(itemBean.dayEntity.getWindDirection());
+        tvS4.setText(itemBean.dayEntity.getWindSpeed());
+        tvS2.setText(itemBean.dayEntity.getHumidityPercent());//湿度
+        tvS1.setText(EMPTY_VALUE);//体感
+        tvS3.setText(itemBean.dayEntity.getPressure()); //气压
+        tvS6.setText(itemBean.dayEntity.getVisibleDistance());
+        tvS5.setText(itemBean.dayEntity.getUltraviolet()); //紫外线
+    }
+
+    /**
+     * Shows the real-time reminder on today's card, falling back to the day's weather tips, and
+     * hides the tips line when neither has text.
+     */
+    private void bindTopTips(Detail15WeatherItemBean itemBean, boolean useRealtime) {
+        CharSequence tips = null;
+        if (useRealtime) {
+            tips = itemBean.realtimeBean.getRemindContent();
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tips = itemBean.dayEntity.getWeatherTips();
+        }
+        if (TextUtils.isEmpty(tips)) {
+            mTopInfoTips.setText(null);
+            mTopInfoTips.setVisibility(View.GONE);
+        } else {
+            mTopInfoTips.setVisibility(View.VISIBLE);
+            mTopInfoTips.setText(tips);
+        }
+    }
 }
